When an account is loaded or saved, problems are swallowed without a trace. A stored package that no longer matches an installed one, a package record with no name and an unreadable user-data record are all dropped silently. The account class already declares a log tag but never uses it. On saving, one try block covers both the user data and the package list, so a failure while writing user data also loses the packages, and with them the account at the next load. Failures should be reported, and a user-data failure should not take the packages with it.

The JSON constructor reads the stored packages array and keeps a package only if it has a name, an installed-package list was supplied, and some installed PackageInfo has the same name and the recorded uid. Every other case ends in a bare continue or falls out of the inner loop, and nothing records why. Since the account probably gets dropped by its loader once getPackages() returns 0, a mismatch quietly costs the user a signed-in account. Nobody can tell afterwards whether the name was empty, the list was null, or the uid had changed.

initUserData has the same gap. A record that getJSONObject cannot read lands in a catch whose only content is "// ignore". That is acceptable as a policy, because one bad record should not stop the rest, but the loss should leave a trace. The class also has a TAG constant that nothing uses, which suggests log output was always meant to be here. android.util.Log is part of the platform the file is already built on, so it needs only an import.

buildJSON is the more serious case. One try block covers the put of "userdata", the construction of the packages array and the final put of "packages", and the catch just says "Never go here". buildJSONObjectFromUserData declares JSONException, probably because the entries' own serialization can raise it. If that ever happens, control jumps straight to the catch. The object returned then has the account fields but neither "userdata" nor "packages". On the next load optJSONArray("packages") returns null, the set stays empty, and the account is dropped. A failure in optional user data should not destroy the binding data the account needs to survive.

So I split that block. The "userdata" put gets its own try, with a Log.e saying the user data is not saved. The package array is built and put in a second try whose catch logs that the packages could not be written. I prefer this to making buildJSONObjectFromUserData itself tolerant per entry. I do not know whether UserDataEntry.toJSONObject declares JSONException, and catching a checked exception that nothing in the try can throw does not compile. Splitting at the caller rests only on calls whose signatures stand in this file.

In the constructor I split the combined condition. An empty pkgname logs which record index was skipped. A null pkgs logs the package name being dropped, and both still continue exactly as today. A local kept flag records whether the inner loop found a match; when it did not, a warning names the package and the recorded uid. A duplicate name in the stored array matches again on its second occurrence, so kept is true and no false warning appears; the HashSet still removes the duplicate. For initUserData only the catch body changes. It now logs the index with the exception, and the comment inside the try stays true.

Take a stored record {"pkg":"com.a","uid":10085} while com.a is installed with uid 10112. Today the inner loop finishes without a match, the set stays empty and nothing is reported. With the new lines the outcome is identical except for a warning reading "drop package com.a not installed under recorded uid 10085". Now take a userdata queue whose serialization throws. Today buildJSON returns an object with no "packages" key. Afterwards it returns one without "userdata" but with the packages array filled as before, each entry holding the currently installed uid.

Nothing a caller sees changes. The public methods keep their signatures, JSON keys and values are unchanged when nothing fails, and the kept packages and queue contents are the same. The only behavioural difference is the partial result of buildJSON in the failure case, which now keeps more. The "Never go here" comment goes away, since the catch now does something.

A test should load an account whose stored uid differs from the installed one and check that getPackages() is 0, as before. It should load with a null package list and check the same. It should feed a userdata array holding a non-object element and check that the other records are still readable through getUserData. For buildJSON, a test with a normal queue should confirm that "userdata" and "packages" are both present and unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qihoo360.accounts.QihooAccount;
 
@@ -77,17 +78,27 @@
                     uid = pkg.optInt("uid");
                     // Without an installed-package list nothing can be confirmed, so every stored
                     // package is skipped.
-                    if (TextUtils.isEmpty(pkgname) || pkgs == null) {
+                    if (TextUtils.isEmpty(pkgname)) {
+                        Log.w(TAG, "skip package record " + i + " without a name");
                         continue;
                     }
-
+                    if (pkgs == null) {
+                        Log.w(TAG, "no installed package list, drop recorded package " + pkgname);
+                        continue;
+                    }
+
+                    boolean kept = false;
                     for (PackageInfo p : pkgs) {
                         // A package is kept only if it is installed under the recorded uid; e.g. a
                         // stored uid of 10085 against an installed uid of 10112 drops it.
                         if (pkgname.equals(p.packageName) && p.applicationInfo != null && p.applicationInfo.uid == uid) {
                             set.add(pkgname);
+                            kept = true;
                             break;
                         }
+                    }
+                    if (!kept) {
+                        Log.w(TAG, "drop package " + pkgname + " not installed under recorded uid " + uid);
                     }
                 }
             }
@@ -190,8 +201,14 @@
 
     public final JSONObject buildJSON(List<PackageInfo> pkgs) {
         JSONObject o = account.toJSONObject();
+        // User data is written on its own, so a failure there cannot also cost the account its
+        // packages.
         try {
             o.put("userdata", buildJSONObjectFromUserData(mUserDataQueue));
+        } catch (JSONException e) {
+            Log.e(TAG, "failed to write user data for the account, it is not saved", e);
+        }
+        try {
             final JSONArray a = new JSONArray();
             for (String p : packages) {
                 JSONObject pkg;
@@ -208,7 +225,7 @@
             }
             o.put("packages", a);
         } catch (JSONException e) {
-            // Never go here
+            Log.e(TAG, "failed to write packages for the account, it is not kept at the next load", e);
         }
         return o;
     }
@@ -308,7 +325,7 @@
                 entry = new UserDataEntry(record);
                 mUserDataQueue.offer(entry);
             } catch (JSONException e) {
-                // ignore
+                Log.w(TAG, "skip unreadable user data record " + i, e);
             }
         }
 
